When someone picks a date range and presses Consultar, the next refresh from the monitor screen throws that range away. The screen jumps back to the last three hours while both date fields still show the chosen dates. Anyone reviewing an older period loses the view as soon as the automatic refresh fires.

A refresh should repeat whatever window is on screen. The kitchen label should show the consulted range, so it is clear which dates are displayed. There should also be an easy way to drop the range and return to the rolling three-hour view without leaving the screen.

Today there are two ways a load starts. Consultar reads both date fields and builds fecha1 as the start date plus " 00:00" and fecha2 as the end date plus " 23:59". It then clears listaPedidos, calls cargar and calls obtenerCocina. tresHorasAntes instead sets fecha2 to the current time, moves the calendar back three hours for fecha1, and runs the same cargar and obtenerCocina pair. The public refresh entry, ActualizarDatos, always calls tresHorasAntes once bandActualizar is clear. The host activity keeps a single instance of this fragment and calls ActualizarDatos on it, so every refresh lands on the three-hour path regardless of what the user asked for.

Here is a concrete case. The user picks 20240105 and 20240106 and presses Consultar, so fecha1 becomes "20240105 00:00" and fecha2 becomes "20240106 23:59", and the cards for those two days appear. When the host next calls ActualizarDatos, tresHorasAntes overwrites both strings with something like "20240110 11:20" and "20240110 14:20", and obtenerCocina clears the list. The screen now shows the last three hours, yet the fields still read 20240105 and 20240106. The display and the inputs disagree, and the range can only come back if the user presses Consultar again, only for it to be lost at the next refresh.

The cause is that the fragment does not remember which kind of window it last loaded. fecha1 and fecha2 already hold the consulted range exactly as it was sent, and nothing overwrites them except the next Consultar or tresHorasAntes. So the only missing piece is a flag that says the range came from Consultar. I plan to add a boolean, rangoPersonalizado, next to bandActualizar. Consultar sets it to true after building the two strings. tresHorasAntes sets it to false at its start. That way every three-hour load, whether it is the first one after the areas arrive or a later one, leaves range mode.

ActualizarDatos keeps its guard and its signature. Inside the guard it chooses between tresHorasAntes and a new method that reloads the stored range. The host's call to ActualizarDatos therefore compiles and behaves as before whenever no range has been consulted, which is always the case right after the fragment starts.

The reload method clears listaPedidos and calls cargar and obtenerCocina, the same three steps Consultar already runs after building the strings. I plan to have Consultar call this method too instead of repeating the steps, so the comment about cargar switching the host to its loading state moves with them. The method deliberately does not read the EditTexts. It reuses fecha1 and fecha2 as they are.

I considered making the refresh re-run the Consultar logic, reading both fields each time. I am rejecting that for two reasons. First, a date picked in a field but never consulted would silently take effect on the next background refresh, which is surprising. Second, if a field had been emptied, a background refresh would raise the "Debe tener fecha y hora" toast with nobody having pressed anything. Reusing the strings that were actually sent avoids both problems.

There must be a way back to the rolling view. The fragment has no free button, and adding one would mean changing the layout, which this work does not cover. A long press on Consultar needs no layout change and sits on the control that created the range. It will empty both fields, show a short toast saying the last three hours are shown, and call tresHorasAntes. That call clears the flag and starts the load. The listener returns true so the long press does not also fire the normal click.

I also considered letting a Consultar press with both fields empty mean "go back to three hours". That would change the current behaviour of that case, which shows the toast, and someone who just forgot to fill the fields would be sent to a different view without warning. The long press leaves the existing click paths exactly as they are.

The label is the other visible part. In obtenerCocina the response currently sets textCocina to "Cocina: " plus nombreCocina. In range mode I plan to append the two bounds, so the example above reads "Cocina: <name>  |  20240105 00:00 - 20240106 23:59". In three-hour mode it keeps the plain text. The flag is read inside the response handler. It was set before obtenerCocina was queued and is only changed by Consultar, the long press or tresHorasAntes, so it describes the window this response belongs to. The label text is purely for display and is not sent anywhere. The request parameters, including basedatos, fechai, fechaf and area, stay exactly as they are, so nothing on the server side is affected.

Edge cases. If only one field is filled, Consultar still shows its toast and never touches the flag, so the previous mode stays. If ObtenerAreas fails, no load starts and the flag stays false, so a later refresh behaves as today. If the spinner area changes while in range mode, the refresh reads the new position in obtenerCocina as it already does, so the kept range is shown for the new area.

One edge case stays as it is today. Consultar does not set bandActualizar, so a refresh arriving during a Consultar load can still start a second chain. I am not changing that here. With the new flag, though, both chains at least query the same range, which makes the overlap less visible than before.

Comments need updating in a few places. The fecha1/fecha2 comment should say that in range mode those strings are what a refresh sends again. The tresHorasAntes javadoc should mention that it leaves range mode. The ActualizarDatos javadoc currently says it reloads the last three hours, which will no longer always be true, so it has to describe both branches. The class header should also say that a refresh repeats the last window until the long press. The Finalizar description of clearing both busy flags stays accurate, because the new flag is not a busy flag and Finalizar does not touch it.

A test should pin down several things. After Consultar with 20240105 and 20240106, a call to ActualizarDatos must queue the comanda request with fechai "20240105 00:00" and fechaf "20240106 23:59" rather than the current time. After a long press, the fields must be empty and the next refresh must send a three-hour window ending now. The label must include the bounds only in range mode. A second ActualizarDatos call made before Finalizar must still be ignored in both modes.

@@ -5,7 +5,8 @@
  * load fetches the user's kitchen, then either delivery comandas followed by kitchen comandas, or
  * only the comandas of the selected area. Every card goes into the shared listaPedidos. The chain
  * ends in validarPedidos and Finalizar, which bind the adapter, reset the busy flags and tell
- * ActivityMonitorArmado to select state 3.
+ * ActivityMonitorArmado to select state 3. A refresh repeats whichever window was loaded last, so a
+ * consulted range survives refreshes until a long press on Consultar returns to the three-hour view.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.MonitorArmado;
 
@@ -101,7 +102,8 @@
     private TextView textCocina;
     /**
      * fecha1 and fecha2 bound the query window as an eight-digit year-month-day, a space and
-     * HH:mm, built the same way by the date pickers and by tresHorasAntes.
+     * HH:mm, built the same way by the date pickers and by tresHorasAntes. While rangoPersonalizado
+     * is set they hold the last range sent by Consultar, and a refresh queries them again unchanged.
      */
     private String fecha1 = "";
     private String fecha2 = "";
@@ -127,6 +129,12 @@
      * load is running is ignored.
      */
     private boolean bandActualizar = false;
+    /**
+     * True while the screen shows a range chosen with Consultar. A refresh then repeats that range
+     * instead of moving back to the rolling three-hour window; a long press on Consultar or any
+     * three-hour load clears it.
+     */
+    private boolean rangoPersonalizado = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -200,15 +208,23 @@
             if (!fechaii.isEmpty() && !fechaff.isEmpty()){
                 fecha1 = fechaii+" 00:00";
                 fecha2 = fechaff+" 23:59";
-                listaPedidos.clear();
-                // cargar switches the host to its loading state before obtenerCocina starts the
-                // request chain.
-                cargar();
-                obtenerCocina();
+                // From here on refreshes repeat this range instead of the last three hours.
+                rangoPersonalizado = true;
+                consultarRangoGuardado();
 
             }else{
                 Toast.makeText(activity,"Debe tener fecha y hora",Toast.LENGTH_SHORT).show();
             }
+        });
+
+        // A long press drops the chosen range: both fields are emptied and the rolling three-hour
+        // window is loaded again, which is also what later refreshes will repeat.
+        consultar.setOnLongClickListener(v -> {
+            fechai.setText("");
+            fechaf.setText("");
+            Toast.makeText(activity,"Mostrando las \u00faltimas tres horas",Toast.LENGTH_SHORT).show();
+            tresHorasAntes();
+            return true;
         });
 
         // Areas are requested once, when the view is built. Their response starts the first
@@ -236,9 +252,11 @@
 
     /**
      * Queries a rolling window that ends now and begins three hours earlier, then runs the same
-     * chain as the Consultar button.
+     * chain as the Consultar button. It also leaves range mode, so the next refresh keeps using the
+     * three-hour window.
      */
     public void tresHorasAntes(){
+        rangoPersonalizado = false;
         //Obtener FECHA ACTUAL
         listaPedidos.clear();
         // Same shape as the picker path, so the server gets one format whichever way the range was
@@ -283,7 +301,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                textCocina.setText("Cocina: "+nombreCocina);
+                // In range mode the label also shows the window being displayed, so it is clear
+                // that a refresh kept the consulted dates; the three-hour view keeps the plain label.
+                if (rangoPersonalizado){
+                    textCocina.setText("Cocina: "+nombreCocina+"  |  "+fecha1+" - "+fecha2);
+                }else{
+                    textCocina.setText("Cocina: "+nombreCocina);
+                }
                 // The list is emptied here and not only by the caller, so cards from a previous
                 // range never mix with the new results.
                 pedidos.setAdapter(null);
@@ -824,13 +848,30 @@
     }
 
     /**
-     * Public refresh entry: it reloads the last three hours, but only if no refresh is already
-     * running, because bandActualizar stays set until Finalizar.
+     * Reloads the range last sent by Consultar. fecha1 and fecha2 are reused as they are, so dates
+     * picked in the fields but not yet consulted do not take part.
+     */
+    public void consultarRangoGuardado(){
+        listaPedidos.clear();
+        // cargar switches the host to its loading state before obtenerCocina starts the
+        // request chain.
+        cargar();
+        obtenerCocina();
+    }
+
+    /**
+     * Public refresh entry: it reloads the consulted range while one is active and the last three
+     * hours otherwise, but only if no refresh is already running, because bandActualizar stays set
+     * until Finalizar.
      */
     public void ActualizarDatos(){
         if (!bandActualizar){
             bandActualizar = true;
-            tresHorasAntes();
+            if (rangoPersonalizado){
+                consultarRangoGuardado();
+            }else{
+                tresHorasAntes();
+            }
         }
     }
 
